The member edit screen enables its setting button as soon as both fields hold any character at all. A name or address made only of spaces, including full-width spaces, can therefore be saved. Values are sent to the update with stray spaces at either end. Pressing the button right after opening the screen, without touching anything, still runs a full member update.

The button should be enabled only when both fields contain real text and at least one value differs from the member's current data. Surrounding blanks should be ignored for that decision and dropped from the values sent.

Right now manageSettingView decides whether the setting button is enabled by checking one thing: that neither EditText has length zero. The text watcher calls it after every edit, and initView calls it once at the end. Nothing else gates the button. A name of a single space therefore counts as a valid name. So does an address of three full-width spaces. The click handler checks only the MS932 byte length of the raw name. startUpdate then reads both fields with getText().toString() and hands those raw strings to MemberEditTask.

That leaves two gaps. The first is blank input: whitespace-only values pass the length test and go straight to updateMember. The second is the unchanged case. onCreate fills both fields from the intent extras, and initView immediately finds them non-empty, so the button is live the moment the screen opens. Tapping it sends the same name and address back through updateMember on a background task with a progress window. That is a pointless round trip, and it runs the ShareEdit end-of-task path as if something had been saved.

I want a single notion of "the value as it will be saved". That value is the field text with leading and trailing whitespace removed. The button state, the byte check and the values passed to the task should all use it. If each of the three places trimmed on its own, they could drift apart. For example, the byte check could measure a different string from the one actually sent. So I am adding two small accessors, getEditedName and getEditedAddress, which read the EditText and strip it. manageSettingView, the click handler and startUpdate all go through them.

For stripping I am not using String.trim. trim removes only characters at or below U+0020, and on a Japanese-input device the ideographic space U+3000 is the blank users type most often. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a no-break space. It also covers the ordinary ASCII blanks, tabs and newlines. A short stripBlank helper walks in from both ends with Character.isWhitespace and takes the substring between them. It deliberately leaves U+00A0 alone, since isWhitespace excludes no-break spaces, and I see no reason to treat those specially here. Whitespace inside the value is kept as typed. Only the ends matter.

For the change check, I compare the stripped edited values with the values the screen was opened with. mMemberName and mMailAddress still hold the intent extras. The task class shadows those names with its own fields, but the outer ones stay untouched, so they are exactly the originals I need. An extra may be missing, in which case getStringExtra gives null. I treat null as an empty string inside the comparison rather than rewriting the fields in onCreate. A subclass such as SharePhotoMemberInfo inherits those protected fields and may rely on their current values, so I leave them as they are. I also strip the originals before comparing. Otherwise a stored name with a trailing space would never match its own stripped display value, and the button would light up on an untouched screen.

The rewritten manageSettingView has three outcomes. If either stripped value is empty, the button is disabled. If both are non-empty but equal to the stripped originals, it is also disabled. Otherwise it is enabled. The initial call at the end of initView still matters. The texts are set before the watcher is attached, and that single call now lands on the "unchanged" branch, so a freshly opened screen starts with the button off. That comment in initView remains accurate as written.

Here is a concrete case. A member opens with the name "Hanako" and an address, and the user touches nothing. Under the present lines, both lengths are non-zero and the button is enabled. A tap passes the byte check (6 bytes, not over 60) and runs updateMember with the same two strings. Under the new lines, the stripped name equals the stripped original and the address is unchanged, so the button stays disabled. If the user types a trailing space to get "Hanako ", the stripped value is still "Hanako" and the button stays disabled. Once the user types "Hanako2", the button enables and the task receives "Hanako2".

A second case shows the byte check. Suppose the name is 30 full-width characters followed by one half-width space. The LengthFilter allows it at 31 characters. Today the raw string encodes to 61 MS932 bytes, which is more than NAME_MAX_LENGTH of 60, so the hint popup appears even though the user never meant to keep that space. With the name read through getEditedName, the space is gone, the byte length is exactly 60, the check passes, and the 30 characters are what updateMember receives. Going the other way, a name of 31 full-width characters with no blanks is still 62 bytes and still rejected, so the comment above the check stays true.

Whitespace-only input behaves like this. Today a name of two full-width spaces has length 2, the button enables, the byte check sees 4 bytes, and the update sends the spaces. Now stripBlank returns an empty string, manageSettingView takes the first branch, and the button stays disabled. The FolderNameInputFilter on the name field probably already rejects some characters, but it evidently does not guarantee a non-blank name, or this gap would not exist. Either way, the stripped check does not depend on what the filter lets through.

I considered an alternative: leave the button enabled, and on click either show a hint or simply finish when nothing changed. That would need new message text I do not have, and it would keep a button that looks usable when it is not. Disabling the button already matches how the screen handles empty fields, so extending that behaviour is the consistent choice. I also thought about comparing mail addresses case-insensitively. The domain part is case-insensitive, but the local part technically is not, and I have no evidence of how the server treats it. So I keep the comparison exact after stripping.

Several comments have to follow the behaviour. The header comment says the button is enabled only while both fields are non-empty, which will no longer be the whole rule. The comment in MemberEditTask says the task holds the edited values, and those are now the stripped edited values. The javadoc on updateMember should tell implementers that name and mail arrive without surrounding whitespace. That is one difference a subclass will notice: SharePhotoMemberInfo's updateMember keeps its signature but will no longer receive leading or trailing blanks.

Tests should pin down four things. First, an untouched screen has the button disabled. Second, adding or removing only surrounding blanks, half-width or U+3000, keeps it disabled. Third, whitespace-only values in either field disable it. Fourth, a real change in either field enables it. For stripBlank itself, the cases I would check are an empty string, a string of only blanks, mixed ASCII and full-width blanks at both ends, and inner spaces being preserved. One more check belongs with the byte limit: a 30-full-width-character name with a trailing space must reach updateMember as exactly those 30 characters.

@@ -1,7 +1,9 @@
 /*
  * Provides the base edit screen for a photo-album member's name and mail address; subclasses
  * supply the actual update. onCreate reads the member data from intent extras and initView binds
- * the fields. A text watcher enables the setting button only while both fields are non-empty.
+ * the fields. A text watcher enables the setting button only while both fields hold text other
+ * than whitespace and at least one of them differs from the values received in the intent.
+ * Values are used without leading or trailing whitespace, full-width spaces included.
  * Clicking it checks the name's MS932 byte length, then runs MemberEditTask. The task calls
  * updateMember in the background and hands the result to ShareEdit's onEndTask, or to the error
  * handler when the status is not 1.
@@ -105,7 +107,8 @@
         mEditButton = findViewById(R.id.button_setting);
         mEditButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                String name = mNameView.getText().toString();
+                // Measures the name as it will be saved, without surrounding whitespace.
+                String name = getEditedName();
                 try {
                     // The byte check catches names the character filter lets through: 31
                     // full-width characters encode to 62 MS932 bytes, which exceeds 60, so a hint
@@ -133,7 +136,15 @@
     }
 
     private void manageSettingView(){
-        if (mNameView.getText().length() == 0 || mAddressView.getText().length() == 0) {
+        String name    = getEditedName();
+        String address = getEditedAddress();
+        if (name.length() == 0 || address.length() == 0) {
+            // Blank input, including input made only of spaces, cannot be saved.
+            mEditButton.setEnabled(false);
+        }
+        else if (!isChanged(name, address)) {
+            // Nothing differs from the values the screen was opened with, so there is nothing
+            // to send.
             mEditButton.setEnabled(false);
         }
         else{
@@ -141,17 +152,59 @@
         }
     }
 
+    /**
+     * Returns the name as it will be saved: the input without surrounding whitespace.
+     */
+    private String getEditedName(){
+        return stripBlank(mNameView.getText().toString());
+    }
+
+    /**
+     * Returns the mail address as it will be saved: the input without surrounding whitespace.
+     */
+    private String getEditedAddress(){
+        return stripBlank(mAddressView.getText().toString());
+    }
+
+    /**
+     * True when the edited values differ from those received in the intent. A missing extra
+     * counts as an empty value, and the received values are compared without surrounding
+     * whitespace as well.
+     */
+    private boolean isChanged(String name, String address){
+        String orgName    = (mMemberName  != null) ? stripBlank(mMemberName)  : "";
+        String orgAddress = (mMailAddress != null) ? stripBlank(mMailAddress) : "";
+        return !name.equals(orgName) || !address.equals(orgAddress);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also removes full-width
+     * spaces (U+3000), which Character.isWhitespace treats as whitespace.
+     */
+    private static String stripBlank(String text){
+        int start = 0;
+        int end   = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void startUpdate(){
-        String name    = mNameView.getText().toString();
-        String address = mAddressView.getText().toString();
+        // Sends the same stripped values that the byte check and the change check look at.
+        String name    = getEditedName();
+        String address = getEditedAddress();
         MemberEditTask task = new MemberEditTask(name, address);
         task.execute();
     }
 
     protected class MemberEditTask extends UpdateTask {
         /**
-         * These shadow the outer fields: the task holds the edited values, while the outer fields
-         * keep the values received in the intent.
+         * These shadow the outer fields: the task holds the edited values without surrounding
+         * whitespace, while the outer fields keep the values received in the intent.
          */
         private String mMemberName;
         private String mMailAddress;
@@ -206,7 +259,8 @@
 
     /**
      * Called on the background thread; a result with status 1 is treated as success by
-     * MemberEditTask.
+     * MemberEditTask. The name and mail are non-empty, carry no leading or trailing whitespace,
+     * and at least one of them differs from the values received in the intent.
      */
     abstract protected Result updateMember(String memberId, String name, String mail);
 }
